The description of a file-based job is misleading when the job has no name or no label. A name is not set when the job is created, so until one is assigned `describe()` prints the word "null" in its place, and a missing label is printed as "null" too. Several jobs from the same or different files then look identical to whoever reads the text. An unnamed job should be identified by its file and its index, and a missing label should not appear at all. Descriptions of jobs that have both must stay exactly as they are.

`describe()` builds its text from two pairs: `strings[1]` followed by `this.name`, and `strings[0]` followed by `this.label`. Both values go straight into a `StringBuilder`, and `append` turns a null `String` into the four letters "null". Nothing in the method asks whether there is a value to show, so an absent one looks like a real one that happens to be spelled that way.

For the name this is the state every job begins in. The constructor fills `index`, `resolver`, `file`, `source` and `label`, but never touches `name`, which is a non-final, package-private field. Something else in the package probably assigns it later, perhaps once results are being read. Until that happens, any description of the job contains "null" where its identity ought to be. The label is different: it is final and comes in through the constructor, which stores whatever it gets, so a null label stays null for the life of the job.

Take a job built with index 2, the file `/data/run7.dat` and a null label, described before a name is assigned. Today the result is `strings[1]`, then "null", then `strings[0]`, then "null". A second job with index 3 on the same file gives exactly the same text, and so does a job on an entirely different file. With the change the first gives `strings[1]` followed by "run7.dat[2]" and the second `strings[1]` followed by "run7.dat[3]". Now take a job whose name is "well A" and whose label is "day 1": it gives `strings[1]`, "well A", `strings[0]`, "day 1" both before and after.

The object already holds what it needs to identify itself, namely `file` and `index`. The file name alone is not enough, because the index suggests that one file can yield several of these jobs, and they would again be indistinguishable. So I combine the two, with the index in square brackets after the file name. I print the index exactly as the field holds it and do not shift it, so that the number in the text can be matched directly with the value in the code.

The tempting shortcut is to assign `name` in the constructor and leave `describe()` alone. I don't want that. The field is open to the package, and other code may well test it for null to decide whether a name still has to be set, or may use it as the genuine name. Putting a made-up value there would change what that code sees. A separate private field, `fallbackName`, keeps the substitute inside the description, and `name` keeps its present meaning of null until assigned.

Since `file` and `index` are both final, the substitute can never go stale, so I build it once in the constructor. Building it on demand in `describe()` would also work, but a fixed value leaves that method with nothing to do except choose between two strings. The cost is one short string per job, including jobs that receive a name later, which I consider acceptable.

Building it in the constructor does mean the constructor must not start failing on arguments it accepts now. It stores `file` without looking at it, so a null file passes today, and calling `getName()` on it blindly would turn that into an exception at creation. The helper therefore skips the file part when there is no file and yields just the bracketed index, such as "[2]". Also, `File.getName()` returns an empty string for a root such as "/", and there I use the path instead. An empty path leaves only the index, which still says more than "null".

For the label there is nothing sensible to substitute, because no other field carries the same information. The text in `strings[0]` is appended directly ahead of the label and belongs with it, so I leave out both together; keeping the first without the second would leave it dangling. An empty but non-null label is a value the caller chose, and it is still appended along with `strings[0]` as it is now. The same goes for an empty name: only null counts as not assigned.

One detail concerns timing. Because `name` is mutable and may be assigned while a description is being built, checking the field and then reading it again for the append would be two separate reads. I copy it into a local first and use only that. The description then shows either the assigned name or the fallback, and never mixes a check on one value with the output of another. I make no wider promise about how quickly another thread sees a new name.

The visible effect is limited to the returned text, and only where "null" stood in for a missing value. Signatures, the constructor's parameters and the order of the two parts are kept. If some caller compares descriptions or splits them on the label part, it would now meet a text without that part when the label is null. That seems unlikely for a human-readable description, but a quick look at the callers of `describe()` is still worthwhile.

A test should pin down four things. An unnamed job's description ends in the file name and bracketed index when the label is null, and two jobs that differ only in index have different descriptions. Assigning `name` afterwards makes the next description use it. With both name and label set, the text equals today's concatenation. Finally, construction with a null file still succeeds and the description contains the bracketed index. The test sits best in the same package, as the constructor and `name` are package-private.

@@ -7,19 +7,47 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
+/**
+ * Job over the entries of a {@link BufferPool} that belongs to one indexed result of a file.
+ * <p>
+ * {@link #describe()} identifies the job by its name once one has been assigned,
+ * and by its file and index until then.
+ */
 public final class FileResultSource implements Job {
     private final BufferPool source;
     final int index;
     final Function<String, Integer> resolver;
     final File file;
+    // null until a name is assigned; describe() shows fallbackName in the meantime
     String name;
+    // may be null, in which case describe() leaves the label part out
     private final String label;
+    // identifies the job by file and index; kept apart from name, which must stay null until assigned
+    private final String fallbackName;
     FileResultSource(int idx, Function<String, Integer> resolver, File file, BufferPool source, String label) {
         this.index = idx;
         this.resolver = resolver;
         this.file = file;
         this.source = source;
         this.label = label;
+        this.fallbackName = buildFallbackName(file, idx);
+    }
+    /**
+     * Builds the text that stands in for a missing name, for example <code>run7.dat[2]</code>.
+     * Without a usable file only the index part remains.
+     */
+    private static String buildFallbackName(File file, int index) {
+        StringBuilder val = new StringBuilder();
+        if (file != null) {
+            String fileName = file.getName();
+            if (fileName.isEmpty()) {
+                // a root directory has a path but no name
+                fileName = file.getPath();
+            }
+            val.append(fileName);
+        }
+        val.append('[').append(index).append(']');
+        return val.toString();
     }
     @Override
     public long length2() {
@@ -44,11 +72,24 @@
     public boolean supportsRewind() {
         return true;
     }
+    /**
+     * Describes this job by name and label. A job without a name is described by
+     * its file and index instead, and a missing label is left out.
+     */
     @Override
     public String describe() {
+        // read the field once, it may be assigned while the text is being built
+        final String currentName = this.name;
         StringBuilder val = new StringBuilder();
-        val.append(strings[1]).append(this.name);
-        val.append(strings[0]).append(this.label);
+        val.append(strings[1]);
+        if (currentName != null) {
+            val.append(currentName);
+        } else {
+            val.append(this.fallbackName);
+        }
+        if (this.label != null) {
+            val.append(strings[0]).append(this.label);
+        }
         return val.toString();
     }
     private static final String[] strings;
